When a command such as seekTo, setPlayWhenReady, stop or prepare is called from a thread other than the player's, the getters keep answering as if it had not been issued. They return the old values until the posted command and a later refresh have both run. An update loop that seeks and then reads the position sees the old spot. After pausing, it still sees "playing", and after stopping it still sees READY. The seek comment promises the opposite. The getters should reflect a command as soon as it is issued, from any thread. The listener must still receive the player's real state changes.

Today every command goes through runOnPlayerThread. On the player's own thread the command runs inline, and seekTo, stop and prepare call refresh() straight after it, so the cache is current. From any other thread the command is only posted to the handler, and nothing touches the volatile cache. The getters on that thread call refreshFromOtherThread, which posts at most one refresh and then answers at once from the cache. The answer right after the command is therefore the state from before it.

Take a cached position of 10000, READY and playing, read at time T. At T+200 the adapter's thread calls seekTo(30000) and then getCurrentPosition(). The seek is only queued, so the getter extrapolates from 10000 and returns 10200. The comment inside seekTo says a getter called right after the seek does not answer with the old spot, but that only holds on the player's thread. The same thing happens with setPlayWhenReady(false) followed by isPlaying(): it still returns true, and the position keeps moving on with the clock until the player's thread catches up. After stop(), getPlaybackState() still reports STATE_READY.

There is a second, subtler ordering problem. If a getter queued a refresh just before the command was posted, that refresh runs first. It writes the player's pre-command values. Any attempt to put the command's effect into the cache early would be overwritten by that older refresh.

So the fix has two halves. First, an off-thread command writes into the cache, at once, what it will leave behind. Second, refresh() must not overwrite those values with the player's older ones while such a command is still queued. I count those commands in a new queuedCommands field, guarded by the same monitor that already guards refreshPending. A new runCommand helper takes the command and a second Runnable holding the expected cache values. On the player's thread it runs the command inline as before. From another thread it increments the counter and applies the expected values under the monitor, then posts a wrapper. The wrapper decrements the counter, runs the command, and then calls refresh(). That final refresh matters for setPlayWhenReady, which does not refresh by itself. Once the last queued command has run, the cache is again exactly what the player says.

Inside refresh() the player's values are still read on the player's thread. The state, play flag, position and positionTime are published only under the monitor and only when queuedCommands is zero. Duration and buffered percentage are not written by any command, so I keep caching them unconditionally. Publishing under the same monitor that the expectations are written under means the two cannot interleave.

I considered letting a queued command merely suppress the extrapolation, or re-reading the player synchronously. The first still returns the old position after a seek. The second would block the caller on the player's thread, which this class exists to avoid. Skipping refresh entirely while a command is queued, as opposed to per field, is simpler and costs nothing, because the queued commands run promptly and the final refresh rewrites everything.

Skipping the publish creates a new risk for the listener. onPlaybackStateChanged today refreshes and then calls report(), which reads the cache. If a seek from the adapter's thread is queued when playback reaches ENDED, the cache would still say READY, and ENDED would be lost. So report() now takes the play flag and state as arguments, and the callbacks pass the player's own values.

To support that, I pull the state mapping out of refresh() into a mapState method. It reads readyOnce but does not change it. refresh() still sets readyOnce when it sees READY. Because the callbacks call refresh() first, a first READY is recorded before mapState runs. onPlaybackStateChanged maps its playbackState argument. onPlayWhenReadyChanged uses its playWhenReady argument with the player's current state, and its ENDED check now compares that fresh state rather than the cache. The comment in onPlayerError about the cache reading STATE_IDLE needs a qualifier for the queued case.

The expected values must be chosen carefully:

- **Seek:** the cache gets the target and the current clock time.
- **setPlayWhenReady:** first I freeze the position at what extrapolation has reached, then store the new flag with a fresh positionTime. Without the freeze, pausing at T+1500 would make getCurrentPosition fall back from 11500 to the last read 10000, since extrapolation stops once the flag is false. Resuming without resetting positionTime would add all the paused time in one jump.
- **stop:** the position is frozen the same way and the state becomes STATE_IDLE.
- **prepare:** an idle cache moves on to STATE_PREPARING. This mirrors the command's own rule that only an idle player is prepared.

release and setVideoSurface leave the cache alone, so they keep using runOnPlayerThread.

The freezing needs the extrapolation outside getCurrentPosition. I move it into an estimatePosition method with the same condition and the same cap at a known duration. getCurrentPosition returns the cached position on the player's thread and the estimate elsewhere, as now.

On the player's thread nothing changes in the common case. If commands from another thread are queued when an inline seek runs, its refresh is held back until the queue empties. The cache keeps the queued expectations for that short time. I mention this in the seek comment rather than trying to merge the inline effect into expectations that describe a later point in the player's command order.

With the new lines, the seek example reads 30000 right after seekTo(30000), plus whatever time has passed if the cached state is READY and playing. A refresh queued earlier no longer writes 10200 back, because queuedCommands is one when it runs. In the pause example, isPlaying() is false at once and getCurrentPosition() stays at 11500 until the real value arrives.

release() clearing the handler may drop a counted command, leaving the counter above zero. That is harmless, since refresh() returns early once released anyway.

A test should cover each of these from a background thread:

- Call seekTo and read the target before the looper runs.
- Call setPlayWhenReady(false) and check that isPlaying() is false and the position does not fall back.
- Call stop() and read STATE_IDLE at once.
- With a refresh already pending, check that the old values do not come back.
- With a seek queued when playback reaches ENDED, check that the listener still receives STATE_ENDED.

@@ -31,7 +31,8 @@
  * (1 idle, 2 preparing, 3 buffering, 4 ready, 5 ended), on every state change and on every change
  * of playWhenReady, together with errors and video sizes, on the thread that made it (the
  * player's application looper). Calls from other threads (the adapter's update loop) are handed to
- * that thread; their getters answer from the last values read there.
+ * that thread; their getters answer from the last values read there, or from what the commands
+ * handed over and not yet run will leave.
  */
 public class ExoPlayerCore {
 
@@ -96,6 +97,12 @@
 	 * Guarded by this object's monitor; true while a refresh is posted and has not yet run.
 	 */
 	private boolean refreshPending = false;
+	/**
+	 * Guarded by this object's monitor; commands handed over from other threads that have not yet
+	 * run. While any is queued the cache holds what they will leave, and refresh() does not write
+	 * the player's older values over it.
+	 */
+	private int queuedCommands = 0;
 
 	// Last values read on the player's thread.
 	private volatile int state = STATE_IDLE;
@@ -119,25 +126,28 @@
 		player.addListener(new Player.Listener() {
 			@Override
 			public void onPlaybackStateChanged(int playbackState) {
-				// Refreshing first makes the listener receive the new state and play flag rather
-				// than the previous ones.
+				// Refreshing first records a first READY before the state is mapped. The listener
+				// gets the player's own values, not the cache: while a command from another thread
+				// is still queued the cache holds what that command will leave, and the new state
+				// would otherwise be lost.
 				refresh();
-				report();
+				report(player.getPlayWhenReady(), mapState(playbackState));
 			}
 
 			@Override
 			public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
 				refresh();
+				int current = mapState(player.getPlaybackState());
 				// ENDED is reported once, on its own change.
-				if (state != STATE_ENDED) {
-					report();
+				if (current != STATE_ENDED) {
+					report(playWhenReady, current);
 				}
 			}
 
 			@Override
 			public void onPlayerError(PlaybackException error) {
 				// After an error ExoPlayer is idle, so the cache reads STATE_IDLE by the time
-				// onError runs.
+				// onError runs, unless a command from another thread is still queued.
 				refresh();
 				if (listener != null) {
 					listener.onError(error);
@@ -162,7 +172,7 @@
 		this.listener = listener;
 	}
 
-	private void report() {
+	private void report(boolean playWhenReady, int state) {
 		// A report queued before release() ran is dropped.
 		if (listener != null && !released) {
 			listener.onPlayerStateChanged(playWhenReady, state);
@@ -184,6 +194,34 @@
 	}
 
 	/**
+	 * Like runOnPlayerThread, for commands that change the cached values. Called from another
+	 * thread, expected runs at once under this object's monitor and writes into the cache what the
+	 * command will leave, so getters answer with it before the command has run.
+	 */
+	private void runCommand(final Runnable task, Runnable expected) {
+		if (onPlayerThread()) {
+			task.run();
+			return;
+		}
+		synchronized (this) {
+			queuedCommands++;
+			expected.run();
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (ExoPlayerCore.this) {
+					queuedCommands--;
+				}
+				task.run();
+				// Once the last queued command has run, the cache is read back from the player,
+				// also for commands that do not refresh by themselves.
+				refresh();
+			}
+		});
+	}
+
+	/**
 	 * Reads the player's values; runs on the player's thread.
 	 */
 	private void refresh() {
@@ -192,32 +230,48 @@
 			return;
 		}
 		int exoState = player.getPlaybackState();
+		if (exoState == Player.STATE_READY) {
+			readyOnce = true;
+		}
+		int newState = mapState(exoState);
+		boolean newPlayWhenReady = player.getPlayWhenReady();
+		long d = player.getDuration();
+		// Before the duration is known ExoPlayer answers C.TIME_UNSET; it is cached as 0, which
+		// getCurrentPosition() takes as "no limit". No command writes the duration or the
+		// buffered percentage, so these two are cached even while commands are queued.
+		duration = d == C.TIME_UNSET ? 0 : d;
+		bufferedPercentage = player.getBufferedPercentage();
+		long newPosition = player.getCurrentPosition();
+		synchronized (this) {
+			// The player has not yet seen the queued commands, so its values would undo what they
+			// wrote; the refresh after the last of them runs writes the cache again.
+			if (queuedCommands > 0) {
+				return;
+			}
+			state = newState;
+			playWhenReady = newPlayWhenReady;
+			position = newPosition;
+			positionTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Turns ExoPlayer's state into the wrapper's code; runs on the player's thread.
+	 */
+	private int mapState(int exoState) {
 		switch (exoState) {
 		case Player.STATE_BUFFERING:
 			// Example: after prepare() ExoPlayer buffers and this gives PREPARING (2); once READY
 			// has been seen, buffering again gives BUFFERING (3).
-			state = readyOnce ? STATE_BUFFERING : STATE_PREPARING;
-			break;
+			return readyOnce ? STATE_BUFFERING : STATE_PREPARING;
 		case Player.STATE_READY:
-			readyOnce = true;
-			state = STATE_READY;
-			break;
+			return STATE_READY;
 		case Player.STATE_ENDED:
-			state = STATE_ENDED;
-			break;
+			return STATE_ENDED;
 		default:
 			// ExoPlayer's IDLE, and any other value, maps to STATE_IDLE.
-			state = STATE_IDLE;
-			break;
-		}
-		playWhenReady = player.getPlayWhenReady();
-		long d = player.getDuration();
-		// Before the duration is known ExoPlayer answers C.TIME_UNSET; it is cached as 0, which
-		// getCurrentPosition() takes as "no limit".
-		duration = d == C.TIME_UNSET ? 0 : d;
-		position = player.getCurrentPosition();
-		positionTime = SystemClock.elapsedRealtime();
-		bufferedPercentage = player.getBufferedPercentage();
+			return STATE_IDLE;
+		}
 	}
 
 	/**
@@ -253,7 +307,7 @@
 	 * Prepares the source once; again only after the player fell back to idle (stop or error).
 	 */
 	public void prepare() {
-		runOnPlayerThread(new Runnable() {
+		runCommand(new Runnable() {
 			@Override
 			public void run() {
 				if (released) {
@@ -274,22 +328,40 @@
 					refresh();
 				}
 			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				// From another thread, an idle cache moves on to PREPARING before the command runs.
+				if (state == STATE_IDLE) {
+					state = STATE_PREPARING;
+				}
+			}
 		});
 	}
 
 	public void setPlayWhenReady(final boolean playWhenReady) {
-		runOnPlayerThread(new Runnable() {
+		runCommand(new Runnable() {
 			@Override
 			public void run() {
 				if (!released) {
 					player.setPlayWhenReady(playWhenReady);
 				}
 			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				// The position the clock has reached so far becomes the new starting point, so
+				// pausing does not fall back to the last value read and resuming does not count
+				// the paused time.
+				position = estimatePosition();
+				positionTime = SystemClock.elapsedRealtime();
+				ExoPlayerCore.this.playWhenReady = playWhenReady;
+			}
 		});
 	}
 
 	public void stop() {
-		runOnPlayerThread(new Runnable() {
+		runCommand(new Runnable() {
 			@Override
 			public void run() {
 				if (!released) {
@@ -298,6 +370,14 @@
 					player.stop();
 					refresh();
 				}
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				// Idle does not move on, so the position reached so far is kept.
+				position = estimatePosition();
+				positionTime = SystemClock.elapsedRealtime();
+				state = STATE_IDLE;
 			}
 		});
 	}
@@ -320,15 +400,24 @@
 	}
 
 	public void seekTo(final long positionMs) {
-		runOnPlayerThread(new Runnable() {
+		runCommand(new Runnable() {
 			@Override
 			public void run() {
 				if (!released) {
 					player.seekTo(positionMs);
-					// Caches the target position at once, so a getter called right after the seek
-					// does not answer with the old spot.
+					// Caches the target position at once (once no command from another thread is
+					// still queued), so a getter called right after the seek does not answer with
+					// the old spot.
 					refresh();
 				}
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				// From another thread the target is cached before the seek runs, for the same
+				// reason; playing on from it counts from now.
+				position = positionMs;
+				positionTime = SystemClock.elapsedRealtime();
 			}
 		});
 	}
@@ -375,11 +464,21 @@
 
 	public long getCurrentPosition() {
 		refreshFromOtherThread();
+		// On the player's thread the cached value is returned as it is.
+		if (onPlayerThread()) {
+			return position;
+		}
+		return estimatePosition();
+	}
+
+	/**
+	 * The cached position, moved on by the time since it was cached while ready and playing.
+	 */
+	private long estimatePosition() {
 		long pos = position;
 		// Example: position 10000 read while ready and playing, read again 1500 ms later from
-		// another thread, gives 11500, capped at the duration when that is known. On the player's
-		// thread the freshly refreshed value is returned as it is.
-		if (!onPlayerThread() && playWhenReady && state == STATE_READY) {
+		// another thread, gives 11500, capped at the duration when that is known.
+		if (playWhenReady && state == STATE_READY) {
 			// Values read a moment ago on the player's thread move on with the clock.
 			pos += SystemClock.elapsedRealtime() - positionTime;
 			if (duration > 0 && pos > duration) {
